The favourites tab always lists series by their last update, newest first, and shows every saved series. With many favourites, the only way to find a series by name is to scroll. There is also no way to see just the series that have episodes the user has not reached yet, which is the reason most people open this tab. Add a menu on the favourites screen that orders the list either by last update or by title, and can limit it to series with newer episodes. Remember these choices between visits.

Today the list comes from one database call in loadInBackgroundInsertData. The call uses the condition " 1 ORDER BY time_last_update DESC, time DESC", so every DbFavorite row is returned, newest update first, and each row is wrapped in a ListEntry with no further processing. The user has no control over the order or over which rows appear. The description line in getView already tells the current episode (_chapter_id/_chapter_title) apart from the latest one (_chapter_last_id/_chapter_last_title). The data needed to spot series that are behind is therefore loaded already. It just cannot be filtered.

The feature has two independent view options: a sort mode (last update or title) and an "only with new episodes" toggle. I keep them in two fields, mSortMode and mOnlyNew. They are written from menu clicks on the UI thread and read by the loader on its background thread, so I make them volatile. The loader also copies them into locals right after the database read, so one load uses one consistent pair of values even if the user taps the menu during the load.

For the title sort I could change the SQL ORDER BY clause. The time columns are named in that string, but I only know the title through the _title field, not its column name, and guessing a column name would risk an SQL error at load time. Sorting in Java after the read avoids that. Collections.sort is stable, so favourites with equal titles keep the newest-update-first order the query gives them. That is a sensible tie-break that costs nothing. The comparison uses compareToIgnoreCase, so "alpha" and "Alpha" sort together. A null _title counts as an empty string, so a bad row cannot crash the background load.

I define "new episodes" as _chapter_last_id being non-zero and different from _chapter_id. These are the same fields getView and the context menu already test against 0. A chapter_last_id of 0 means no latest episode is known, and the description then leaves the "Last" line out, so such a row is not counted as having anything new. A never-watched favourite has _chapter_id 0 and a known latest episode, so it does count. The user has something to watch there, and the context menu for it offers "Lastest episode..". I write this as hasNewEpisode so the rule sits in one named place.

Filtering happens in the same loop that reads arr. I keep the filtered rows as DbEntry objects and pass exactly those to ListEntry, as today. Only the check and the title comparison cast to DbFavorite, the same cast getView and onCreateContextMenu already rely on. This keeps the existing assumption that every entry comes from a DbFavorite row, and adds no new assumption about how ListEntry is constructed.

The controls go in the fragment's options menu. The context menu already uses menu.add with inline OnMenuItemClickListener instances, so the options menu follows that style with its own group ids and item ids (21, 22, 23). They cannot collide with the context menu's 11 to 13. The two sort items form an exclusive checkable group, so setChecked(true) on one clears the other. The filter item is a separate checkable toggle. Each click that changes a choice updates the field, stores the preferences and calls forceLoad(), the same reload the Remove item and onResume use.

To make the menu appear at all, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate override, which first calls super.onCreate. Because the fragment lives in a tab pager, the pager adapter probably shows only the visible page's menu, so these items should not leak onto the other tabs. That still has to be checked on a device. I also call super.onCreateOptionsMenu in case the base class contributes items.

The choices persist in a private SharedPreferences file, using an int for the sort mode and a boolean for the filter. They are read in onCreate, when getActivity() is attached, and written with commit() on each change. This is a new local setting. It changes nothing in the favourites table or in anything a server sees. The defaults are last update and no filter, so a user who never opens the menu sees exactly today's list.

An example with two favourites. "Zeta" has _chapter_id 5, _chapter_last_id 7 and was updated yesterday. "Alpha" has _chapter_id 3, _chapter_last_id 3 and was updated today. Under the present code the list is Alpha, then Zeta. With the new defaults it is the same. With the title sort it is Alpha then Zeta, here by coincidence. If Alpha had been updated first, the update order would give Zeta, Alpha and the title sort would still give Alpha, Zeta. With the new-episodes filter only Zeta remains, because 7 differs from 5 while Alpha's 3 equals 3.

A third favourite that was never watched, with _chapter_id 0 and _chapter_last_id 4, passes the filter. One with _chapter_last_id 0 never passes it, whatever its current episode. If the filter hides everything, the list is simply empty, the same as for a user with no favourites. I leave that unchanged rather than invent a separate empty message here.

Interaction with existing behaviour: onResume still calls forceLoad, which now uses the stored choices, so returning from the series screens keeps the chosen view. Removing a favourite reloads with the same choices. Removing the last series that has something new while the filter is on therefore leaves an empty list, which is correct. The tap and context-menu paths do not change at all, because they read the tag of whichever ListEntry sits at the pressed position.

Some comments need mending. The file header promises "the most recently updated first" and says the list reloads on resume and after removals. It now has to mention the selectable order, the filter and the reload after a menu change. The comment above the query still correctly describes the SQL order, and I add that a title sort re-orders afterwards while keeping that order for ties. The comment in the wrapping loop about the DbFavorite cast stays, since it is still the invariant everything rests on.

A test should pin down the following. hasNewEpisode returns false for last id 0, false when the ids are equal, and true for a never-watched series with a known latest episode. The title sort is case-insensitive and stable on ties. A load with the default settings returns the rows in exactly the query order. After the sort or filter is changed and the fragment is re-created, the same choices come back from the preferences.

@@ -1,17 +1,23 @@
 /*
- * Lists the user's saved favourite series from the local database, with the most recently updated
- * first. Nothing is fetched remotely. loadInBackgroundFetchData returns null, and
+ * Lists the user's saved favourite series from the local database, ordered either by most recent
+ * update (the default) or by title, and optionally limited to series with an episode newer than the
+ * one being watched. Both choices come from the options menu and are kept in SharedPreferences.
+ * Nothing is fetched remotely. loadInBackgroundFetchData returns null, and
  * loadInBackgroundInsertData reads DbFavorite rows. Each row is wrapped in a ListEntry whose tag
  * getView and the context menu cast back to DbFavorite. Tapping a row opens its context menu,
  * which offers the current or latest episode, series info, or removal. The list reloads on every
- * resume and after each removal.
+ * resume, after each removal and after each change of sort order or filter.
  */
 package com.galsatra.watchwhat.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +35,30 @@
 import com.galsatra.watchwhat.WWApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFragment extends BaseListFragment {
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String PREF_SORT = "favorite_sort";
+    private static final String PREF_ONLY_NEW = "favorite_only_new";
+    private static final int SORT_LAST_UPDATE = 0;
+    private static final int SORT_TITLE = 1;
+
+    // Written from menu clicks on the UI thread and read by the loader on its background thread.
+    private volatile int mSortMode = SORT_LAST_UPDATE;
+    private volatile boolean mOnlyNew = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSortMode = prefs.getInt(PREF_SORT, SORT_LAST_UPDATE);
+        mOnlyNew = prefs.getBoolean(PREF_ONLY_NEW, false);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void init() {
@@ -63,13 +90,26 @@
     public List<ListEntry> loadInBackgroundInsertData(List<ListEntry> mEntry,
             Bundle bundle, JsonElement data) {
         // The condition "1" matches every row. Rows are sorted by time_last_update and then by
-        // time, both newest first.
+        // time, both newest first. A title sort re-orders them afterwards; the sort is stable, so
+        // favourites with the same title keep that order.
         final List<DbEntry> arr = DbEntry.DbFunc.get(DbFavorite.class , " 1 ORDER BY time_last_update DESC, time DESC" , null);
-        List<ListEntry> entries = new ArrayList<ListEntry>(arr.size());
+        final boolean onlyNew = mOnlyNew;
+        final int sortMode = mSortMode;
+        List<DbEntry> shown = new ArrayList<DbEntry>(arr.size());
         for(int i=0; i< arr.size(); i++ ){
+            if (onlyNew && !hasNewEpisode((DbFavorite)arr.get(i))){
+                continue;
+            }
+            shown.add(arr.get(i));
+        }
+        if (sortMode == SORT_TITLE){
+            Collections.sort(shown, TITLE_ORDER);
+        }
+        List<ListEntry> entries = new ArrayList<ListEntry>(shown.size());
+        for(int i=0; i< shown.size(); i++ ){
             // The DbEntry is passed to the ListEntry, and getView and onCreateContextMenu cast
             // getTag() back to DbFavorite. So every entry here must come from a DbFavorite row.
-            ListEntry e = new ListEntry(arr.get(i));
+            ListEntry e = new ListEntry(shown.get(i));
             entries.add(e);
         }
         return entries;
@@ -81,6 +121,81 @@
         // Reloading on each resume picks up favourites added or changed on other screens.
         forceLoad();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(2, 21, 1, "Sort by last update").setChecked(mSortMode == SORT_LAST_UPDATE)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                applySortMode(SORT_LAST_UPDATE);
+                return true;
+            }
+        });
+        menu.add(2, 22, 2, "Sort by title").setChecked(mSortMode == SORT_TITLE)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                applySortMode(SORT_TITLE);
+                return true;
+            }
+        });
+        // Exclusive group: checking one sort item clears the other.
+        menu.setGroupCheckable(2, true, true);
+
+        menu.add(3, 23, 3, "Only with new episodes").setCheckable(true).setChecked(mOnlyNew)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean onlyNew = !item.isChecked();
+                item.setChecked(onlyNew);
+                mOnlyNew = onlyNew;
+                saveViewOptions();
+                forceLoad();
+                return true;
+            }
+        });
+    }
+
+    private void applySortMode(int mode){
+        if (mSortMode == mode){
+            return;
+        }
+        mSortMode = mode;
+        saveViewOptions();
+        forceLoad();
+    }
+
+    private void saveViewOptions(){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT, mSortMode)
+                .putBoolean(PREF_ONLY_NEW, mOnlyNew)
+                .commit();
+    }
+
+    // A favourite has something new when a latest episode is known and it is not the one being
+    // watched. A never-watched favourite (chapter_id 0) with a known latest episode counts.
+    private static boolean hasNewEpisode(DbFavorite entry){
+        return entry._chapter_last_id != 0 && entry._chapter_last_id != entry._chapter_id;
+    }
+
+    private static String titleOf(DbFavorite entry){
+        return (entry._title == null) ? "" : entry._title.toString();
+    }
+
+    private static final Comparator<DbEntry> TITLE_ORDER = new Comparator<DbEntry>() {
+
+        @Override
+        public int compare(DbEntry lhs, DbEntry rhs) {
+            return titleOf((DbFavorite)lhs).compareToIgnoreCase(titleOf((DbFavorite)rhs));
+        }
+    };
 
     @Override
     public void getView(ListEntry item, View view, int position) {
